Saving a contact today takes several separate writes: the contact row first, then one insert per number using the id that came back. Deleting also takes two calls that the caller has to pair. If anything fails partway, the database is left with a contact that has only some of its numbers, or numbers that point at a contact that no longer exists. This applies to both the real and the fake contact lists.

Callers should be able to save a contact together with its numbers, and delete a contact together with its numbers, as one all-or-nothing step for either list.

Right now the repository offers only fine-grained writes. `addContact` and `addFakeContact` insert a name and return the new row id, or -1 on failure. `addContactNumber` and `addFakeContactNumber` insert one number row each. Deletion is split the same way: `deleteContact` removes the contact row and `deleteContactNumbers` removes every number whose contactid equals the contact's code. The class comment says plainly that callers pair these calls themselves.

Every one of these methods opens the writable database, does a single insert or delete and closes it again. Nothing ties the calls together. The vault activity does what the comment describes. It casts the returned id to an int, builds one `PhoneEntry` per number and calls `addContactNumber` for each. When deleting, it calls `deleteContact` and `deleteContactNumbers` back to back.

This has two weak points. First, if the contact insert fails, `addContact` returns -1. Nothing in the flow stops the caller from then inserting numbers under contactid -1, and those rows never show up for any contact. Second, if a number insert fails after the contact row has been written, the contact is kept with only part of its numbers. The same applies to delete: if the second call fails, the result is either an orphaned contact or orphaned numbers. The schema has no foreign key or cascade to tidy this up, so keeping the rows consistent is left entirely to the call sequence.

The feature I want is a pair of combined operations per table pair. One saves a contact and a list of number strings in a single transaction. It returns the new id only if everything was stored, and returns -1 with nothing stored otherwise. The other deletes a contact's numbers and the contact row in one transaction. Both have to exist for the real tables and for the fake tables, because the activity switches between the two lists.

I considered putting the transaction handling into the existing methods, but that cannot work. Each existing method opens and closes the database on its own, so a transaction cannot span several of them. Changing their signatures would also break the current callers. So the existing methods stay exactly as they are, and I add new ones next to them: `addContactWithNumbers`, `addFakeContactWithNumbers`, `deleteContactWithNumbers` and `deleteFakeContactWithNumbers`.

The real and fake variants differ only in table names. I therefore put the logic in two private helpers, `insertContactWithNumbers` and `removeContactWithNumbers`, which take the contact table and number table as parameters. The public methods are one-line delegations. The rest of the file duplicates its real and fake methods in full. For these longer transactional bodies, though, duplicating the try/finally blocks would double the chance of the two copies drifting apart. The table names are string literals chosen inside the class and are never user input, so passing them into the helpers is safe.

For the save method I take the numbers as a `List<String>` rather than a list of `PhoneEntry`. A `PhoneEntry` carries a contactId, which the caller cannot know before the contact exists. Accepting entries would mean silently ignoring a field. The activity already has each number as a plain string before it wraps it, so strings fit the call site. `List` and `ArrayList` are already imported, so no import changes are needed.

Inside the insert helper I call `beginTransaction` and insert the contact row. If that returns -1, I skip the numbers entirely. Otherwise each number is inserted with the new id as contactid. If any number insert returns -1, I stop the loop and do not mark the transaction successful, so `endTransaction` rolls back the contact row as well. Only when every row went in do I call `setTransactionSuccessful` and return the new id. `endTransaction` and `close` go in a finally block, so the database is released even if an insert throws. In that case the exception reaches the caller just as it would from the existing methods. The new id is a long, and I put it straight into the ContentValues. It is stored as the same INTEGER the existing path stores from `getContactId()`.

The delete helper binds the contact's code once as a string argument, as `deleteContact` already does. It deletes from the number table with "contactid = ?" first and then from the contact table with "id = ?". Both happen inside one transaction that is marked successful after the two deletes. The order inside a transaction does not change the outcome, but deleting numbers first mirrors how the data depends on the contact. A code with no matching rows deletes nothing in either table and still commits, the same as the existing pair of calls.

Here is an example. Say the contacts table holds ids 1 and 2, and a caller saves "Home" with numbers "123" and "456". Today that is `addContact` returning 3, followed by two `addContactNumber` calls with contactid 3, each on its own open/close cycle. If the second number insert fails, contact 3 is left with only "123". With the new method, the same input returns 3 and stores two number rows with contactid 3. If the "456" insert fails, the result is -1, and neither the contact row nor "123" remain.

A second example: saving a contact with an empty number list. The loop does not run, the contact row commits, and the new id comes back. That matches what `addContact` alone would give. Deleting a contact with code 3 and two numbers removes three rows in one commit. Deleting code 99, which has no rows, changes nothing and raises no error.

There is one subtlety in the rollback case. The columns are plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns ids from the current maximum rowid. A rolled-back id can therefore be handed out again on the next insert. That is harmless, because no rows referencing it survive the rollback. Passing null instead of a list is not supported; callers with no numbers pass an empty list.

Besides the new methods, the comments need updating. The class comment currently says callers must insert the contact, take the id, and pair deletes themselves. That is still possible, but it is no longer the only way, so I reword it to mention the transactional alternative for both saving and deleting. I also add a sentence to the `addContact` and `deleteContactNumbers` comments pointing to the combined methods. Nothing else changes: existing method names, return values and table layouts stay the same, so the current callers keep compiling and behaving as they do now.

A test should use an in-memory or temporary database and check several things. Saving a contact with two numbers returns an id, and `getContactNumbers` for that id yields both numbers. Forcing a number insert to fail leaves `getContacts` unchanged and returns -1. `deleteContactWithNumbers` leaves neither the contact nor any number with that contactid. The same checks should run against the fake tables, to confirm the real and fake pairs stay separate.

@@ -2,10 +2,11 @@
  * Stores contacts and their phone numbers in a local SQLite database named "contactsManager",
  * using two parallel pairs of tables: contacts with contactsnumber, and fakecontacts with
  * fakecontactsnumber. A contact row holds only an id and a name, and its numbers live in a
- * separate table linked by contactid. To save a contact, a caller inserts it first, takes the
- * returned row id and then inserts each number with that id. Reads rebuild IdLabel and PhoneEntry
- * objects from cursor rows, and deleting a contact and deleting its numbers are separate calls
- * that callers pair themselves.
+ * separate table linked by contactid. To save a contact, a caller either inserts it first, takes
+ * the returned row id and then inserts each number with that id, or saves the contact and its
+ * numbers together in one transaction that stores all rows or none. Reads rebuild IdLabel and
+ * PhoneEntry objects from cursor rows. Deleting a contact and deleting its numbers are separate
+ * calls that callers may pair themselves, or one call that removes both in a single transaction.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
     /**
      * Only the label is written; the IdLabel's code is ignored and SQLite picks the id. Returns
      * the new row id, or -1 if the insert failed, and that id is what callers later set as the
-     * contactId of each PhoneEntry.
+     * contactId of each PhoneEntry. To store a contact and its numbers so that a failure leaves
+     * neither behind, use addContactWithNumbers.
      */
     public long addContact(IdLabel contact)
     {
@@ -107,6 +109,16 @@
     }
 
     /**
+     * Saves the contact's label and each of the given numbers in one transaction. Returns the new
+     * contact id only if every row was stored; otherwise nothing is kept and -1 is returned. An
+     * empty list saves the contact alone.
+     */
+    public long addContactWithNumbers(IdLabel contact, List<String> numbers)
+    {
+        return insertContactWithNumbers("contacts", "contactsnumber", contact, numbers);
+    }
+
+    /**
      * Works like addContact but on fakecontacts, whose ids are numbered separately, so the same id
      * can exist in both contacts and fakecontacts.
      */
@@ -136,6 +148,14 @@
     }
 
     /**
+     * Works like addContactWithNumbers on fakecontacts and fakecontactsnumber.
+     */
+    public long addFakeContactWithNumbers(IdLabel contact, List<String> numbers)
+    {
+        return insertContactWithNumbers("fakecontacts", "fakecontactsnumber", contact, numbers);
+    }
+
+    /**
      * Matches on the IdLabel's code, bound as a string argument; a code with no matching row
      * deletes nothing, and the contact's numbers stay.
      */
@@ -150,7 +170,7 @@
 
     /**
      * Removes every number whose contactid equals the contact's code, the counterpart to
-     * deleteContact.
+     * deleteContact. deleteContactWithNumbers does both in a single transaction.
      */
     public void deleteContactNumbers(IdLabel contact)
     {
@@ -161,6 +181,15 @@
         db.close();
     }
 
+    /**
+     * Removes the contact and all of its numbers in one transaction, so neither is left behind
+     * without the other. A code with no matching rows deletes nothing.
+     */
+    public void deleteContactWithNumbers(IdLabel contact)
+    {
+        removeContactWithNumbers("contacts", "contactsnumber", contact);
+    }
+
     public void deleteFakeContact(IdLabel contact)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -177,6 +206,11 @@
         db.delete("fakecontactsnumber", "contactid = ?",
                 new String[]{String.valueOf(contact.getCode())});
         db.close();
+    }
+
+    public void deleteFakeContactWithNumbers(IdLabel contact)
+    {
+        removeContactWithNumbers("fakecontacts", "fakecontactsnumber", contact);
     }
 
     /**
@@ -299,4 +333,73 @@
 
         return numbersList;
     }
+
+    // Shared body of addContactWithNumbers and addFakeContactWithNumbers; the table names are
+    // always one of the fixed pairs created in onCreate.
+    private long insertContactWithNumbers(String contactTable, String numberTable,
+                                          IdLabel contact, List<String> numbers)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long contactId = -1;
+
+        db.beginTransaction();
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put("name", contact.getLabel());
+
+            long newId = db.insert(contactTable, null, values);
+            if (newId != -1)
+            {
+                boolean allInserted = true;
+                for (String number : numbers)
+                {
+                    ContentValues numberValues = new ContentValues();
+                    numberValues.put("contactid", newId);
+                    numberValues.put("number", number);
+
+                    if (db.insert(numberTable, null, numberValues) == -1)
+                    {
+                        allInserted = false;
+                        break;
+                    }
+                }
+
+                if (allInserted)
+                {
+                    db.setTransactionSuccessful();
+                    contactId = newId;
+                }
+            }
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back the contact row as well.
+            db.endTransaction();
+            db.close();
+        }
+
+        return contactId;
+    }
+
+    // Shared body of deleteContactWithNumbers and deleteFakeContactWithNumbers.
+    private void removeContactWithNumbers(String contactTable, String numberTable,
+                                          IdLabel contact)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(contact.getCode())};
+
+        db.beginTransaction();
+        try
+        {
+            db.delete(numberTable, "contactid = ?", args);
+            db.delete(contactTable, "id = ?", args);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
